When the determinate linear indicator misbehaves, it says nothing about why. Colors can be skipped at a repeat because a pending color was never shifted in. A drawable that was never registered fails inside reset with a bare NullPointerException. A spec with no colors fails the same way. Nothing records how the cycle advances either. I want the delegate to explain itself in logcat. It should warn on a skipped color and log an error on a bad start. It should also offer debug and verbose tracing of resets, repeats, color shifts and segment positions. Behaviour must not change.

The delegate drives a looping ObjectAnimator from 0 to 1 with a 333 ms duration and an infinite repeat count. Each frame goes through setFraction, which turns the fraction into a play time. It then recomputes segmentPositions in updateSegments, lets shiftColors move the stripe colors down when a fill is pending, and invalidates the drawable. On each repeat the listener advances colorIndex modulo the number of spec colors and sets pendingFill. All of this happens silently, so a wrong color on screen leaves nothing to read afterwards.

The most interesting silent failure is in the repeat listener. It sets pendingFill to true and moves colorIndex forward. If pendingFill is already true at that moment, the color chosen at the previous repeat was never shifted in, and it is simply overwritten. That happens when shiftColors never saw segmentPositions[3] drop below 1 during the cycle, for example if frames were dropped. The result is a color missing from the sequence with no trace. This is the one case I want reported at warning level without any opt-in, because it is a real fault and not tracing. The warning names the repeat number, the index being skipped and how many frames the fill had waited.

To give that number, I count frames while a fill is pending. In shiftColors, the branch that does the shift already exists. I add an else branch, taken only when pendingFill is set but the condition on segmentPositions[3] fails, and it increments the counter. The counter goes back to zero when a shift happens, when a repeat raises a new pending fill, and in reset. The same count goes into the debug line logged after a successful shift, along with the new index and the composited stripe 0 color. The comment above the condition still describes the shift exactly, since the shift itself does not change.

The second gap is the start contract. The header says a drawable must be registered before startAnimator, because reset and setFraction both call drawable. Today a violation shows up as a NullPointerException from inside reset with no hint of the cause. I log an error in startAnimator when drawable is null, and another when spec.indicatorColors is empty. An empty array fails first in reset when it indexes element 0, and the listener's modulo would divide by zero. I deliberately keep the existing failure. startAnimator still calls ensureAnimator and reset in the same order, and the same exception still escapes. Turning it into an IllegalStateException would be tidier, but it changes what callers see, and this work is about diagnosis, not contract.

For everything else I use debug logging guarded by Log.isLoggable at DEBUG. That covers reset with the fill color, startAnimator with the color count, cancelAnimatorImmediately with the repeats seen and the current colorIndex, and each repeat with the new index. It also covers requestStop. The comment there says stop requests are ignored, and a debug line makes that visible when someone wonders why the bar keeps running after a stop. The check goes into a small static helper so each call site stays one condition.

For per-frame data I use a separate verbose check in setFraction. It logs the fraction, the integer play time and the two moving positions, segmentPositions[1] and segmentPositions[3]. Logging this at debug would flood logcat roughly every frame whenever someone enabled debug for the tag, so it gets its own level. Log.isLoggable is a property lookup, which is cheap enough to call once per frame. It costs nothing when the level is off, because the string concatenation sits inside the guard.

To log the play time, I compute it once into a local, the same (int) (fraction * DETERMINATE_ANIMATION_DURATION) expression. I pass that local to updateSegments, so the value is identical to today's. For fraction 0.5 the play time is still 166, as the existing comment says, and with verbose on the line reads fraction=0.5 playtime=166 followed by the two positions. For fraction 1.0 it is 333.

In reset I pull the composited fill color into a local so it can be logged. The evaluation order stays the same: spec.indicatorColors[0] is read before drawable.getAlpha(), so an empty spec still throws the array exception before a null drawable would throw. Arrays.fill receives the same value. The log call comes after the fill, so the logging can never run on a half-reset delegate. Reset also clears the repeat counter and the pending-frame counter, so each start reports from zero.

The tag needs care. On older Android versions, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name LinearDeterminateDelegate is 25. So I pick a shorter fixed tag, LinearDetDelegate, rather than deriving it from the class. Colors are printed through a small helper that prefixes Integer.toHexString with a hash sign. An opaque color such as 0xFF6200EE therefore shows as #ff6200ee, and it is easy to compare against the spec.

Here is how the repeat path looks under both versions for a spec with three colors. After reset, colorIndex is 1 and pendingFill is true. On the first frame where segmentPositions[3] is below 1, stripe 0 takes color 1 and pendingFill clears. Today and after the change, the first repeat moves colorIndex to 2 and sets pendingFill, and the second moves it to 0. The only difference is output: with debug on, each repeat logs the new index and each shift logs the color it brought in. If a cycle ends with pendingFill still true, the new code also emits the skip warning before colorIndex moves on. Today that repeat is silent.

Nothing public changes. FRACTION_PROPERTY, the public fields, and the constructor taking a LinearProgressIndicatorSpec all stay as they are. The ProgressDrawable code that builds the delegate with new LinearDeterminateDelegate(spec) keeps compiling and behaving the same. The two new counters are private and exist only to feed the log lines. The only new import is android.util.Log. It sits beside the android.util.Property import already in use.

A test should pin down that the visible state is unchanged. After reset, every entry of indicatorColors equals the composited first color, and colorIndex is 1. setFraction(0.5f) must produce the same segmentPositions as before. Forcing a repeat while pendingFill is still true should advance colorIndex exactly as today. Under Robolectric, ShadowLog can check that the skip warning appears in that case and not when the fill was applied in time. A test should also check that startAnimator without a drawable logs the error and still throws the same NullPointerException from reset.

I leave registerAnimationCallback and unregisterAnimationCallback alone. They are empty by design, and logging there would add noise without telling anyone something the code does not already make plain.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.util.Property;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,9 @@
                 }
             };
     private static final int DETERMINATE_ANIMATION_DURATION = 333;
+
+    /** Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "LinearDetDelegate";
 
     public final ProgressIndicatorSpec spec;
 
@@ -46,6 +50,12 @@
     public ObjectAnimator animator;
     public float fraction;
 
+    /** Repeats seen since the last reset, reported in the diagnostic log. */
+    private int repeatCount;
+
+    /** Frames a pending color has waited for segmentPositions[3] to drop below 1. */
+    private int pendingFrames;
+
     public LinearDeterminateDelegate(@NonNull LinearProgressIndicatorSpec spec) {
         super(3);
         this.spec = spec;
@@ -55,6 +65,10 @@
     @Override
     public void cancelAnimatorImmediately() {
         if (animator != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "cancelAnimatorImmediately after " + repeatCount
+                        + " repeats, colorIndex=" + colorIndex);
+            }
             animator.cancel();
         }
     }
@@ -73,12 +87,25 @@
      */
     @Override
     public void requestStop() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "requestStop ignored; the determinate cycle keeps running");
+        }
     }
 
     @Override
     public void startAnimator() {
+        // These conditions make reset fail below; say why before it does.
+        if (drawable == null) {
+            Log.e(TAG, "startAnimator called before a drawable was registered");
+        }
+        if (spec.indicatorColors.length == 0) {
+            Log.e(TAG, "startAnimator called with no indicator colors in the spec");
+        }
         ensureAnimator();
         reset();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "startAnimator with " + spec.indicatorColors.length + " colors");
+        }
         animator.start();
     }
 
@@ -104,9 +131,21 @@
                         @Override
                         public void onAnimationRepeat(Animator animation) {
                             super.onAnimationRepeat(animation);
+                            repeatCount++;
+                            if (pendingFill) {
+                                // The previous color never passed shiftColors and is skipped.
+                                Log.w(TAG, "Repeat " + repeatCount + " skips color index "
+                                        + colorIndex + " after " + pendingFrames
+                                        + " frames pending");
+                            }
                             // With three spec colors, colorIndex runs 1, 2, 0, 1 over the repeats.
                             colorIndex = (colorIndex + 1) % (spec.indicatorColors.length);
                             pendingFill = true;
+                            pendingFrames = 0;
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "Repeat " + repeatCount + " queues color index "
+                                        + colorIndex);
+                            }
                         }
                     });
         }
@@ -122,23 +161,42 @@
             indicatorColors[0] =
                     com.google.android.material.color.MaterialColors.compositeARGBWithAlpha(
                             spec.indicatorColors[colorIndex], drawable.getAlpha());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Shifted in color index " + colorIndex + " ("
+                        + colorToString(indicatorColors[0]) + ") after " + pendingFrames
+                        + " frames pending");
+            }
             pendingFill = false;
+            pendingFrames = 0;
+        } else if (pendingFill) {
+            pendingFrames++;
         }
     }
 
     public void reset() {
         pendingFill = true;
         colorIndex = 1;
-
-        Arrays.fill(
-                indicatorColors,
-                com.google.android.material.color.MaterialColors.compositeARGBWithAlpha(spec.indicatorColors[0], drawable.getAlpha()));
+        repeatCount = 0;
+        pendingFrames = 0;
+
+        int fillColor =
+                com.google.android.material.color.MaterialColors.compositeARGBWithAlpha(spec.indicatorColors[0], drawable.getAlpha());
+        Arrays.fill(indicatorColors, fillColor);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "reset fills every stripe with " + colorToString(fillColor));
+        }
     }
 
     public void setFraction(float fraction) {
         this.fraction = fraction;
         // Play time spans 0 to 333 ms. For fraction 0.5 it is (int) 166.5 = 166.
-        updateSegments((int) (fraction * DETERMINATE_ANIMATION_DURATION));
+        int playtime = (int) (fraction * DETERMINATE_ANIMATION_DURATION);
+        updateSegments(playtime);
+        // Per-frame trace, so it sits at verbose rather than debug.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "fraction=" + fraction + " playtime=" + playtime
+                    + " segment1=" + segmentPositions[1] + " segment2=" + segmentPositions[3]);
+        }
         shiftColors();
         drawable.invalidateSelf();
     }
@@ -157,4 +215,12 @@
 
         segmentPositions[5] = 1;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String colorToString(int color) {
+        return "#" + Integer.toHexString(color);
+    }
 }
